The start example only ever backs out of a screen that a call opens, so the host only ever forwards what back leaves behind, probably a cancel. The success path of selectImages and launchCamera is never run. The example should also drive both calls through a screen that finishes with an OK result. The existing back runs and their output should stay exactly as they are.

Today `call` finds the module by name and invokes every matching `@ReactMethod` with the callbacks. It then takes the next started activity from the host's shadow, builds that screen from its intent and presses back. Whatever result code and intent the screen is left with go back to the host through `receiveResult`. Back is the only way a screen is ever left. So the output of the example can only show what the modules do on a back-out, which for an image picker or camera screen is probably a cancel. The `done` callbacks that the example wires up for `selectImages` and `launchCamera` are probably never reached.

I keep the existing three-argument `call` unchanged for callers. It becomes a one-line delegate to an overload that takes a leading `boolean back`. With `back` true, the overload presses back exactly as before. With it false, it calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. `shadowOf(screen).getResultCode()` and `getResultIntent()` read what `setResult` stored, so the same `receiveResult` line serves both paths. I put the boolean first rather than last because the callbacks are varargs. A String first argument can never match a boolean, so the three existing calls still resolve to the old signature.

I considered letting callers pass any result code and data intent. What the pickers expect in their data is defined elsewhere, though, and probably varies per screen. An OK result with an empty intent is the plain, honest case for an example that asserts nothing, and a single flag keeps each call readable. I also considered always finishing with OK instead of back. That would drop the cancel path the example shows today, so both stay.

In `start`, I add two further calls with `back` false for `selectImages` and `launchCamera`, after the existing three. Each still consumes its own started screen through `getNextStartedActivityForResult` before the next call runs, so the printed "opens" lines still line up. `getChannel` opens no screen, and the flag would never be used there, so it gets no second call. The comments must follow. The header's "three calls" becomes five, and "backed out of" gains the OK case. The class Javadoc's "left with back" and the comment above the back-out in `call` need the same widening. A module that mishandles an OK result with no data may throw out of `receiveResult`. Because the example asserts nothing, that failure shows up only as a failed run. That is exactly what someone running it by name would want to see.

Take `call("CysaVik", "selectImages", …)` as an example. Today and afterwards, the opened screen gets `onBackPressed`, the host receives whatever code back set (probably RESULT_CANCELED, 0), and presumably "selectImages cancel gets […]" is printed. With `call(false, "CysaVik", "selectImages", …)`, the screen finishes with RESULT_OK (-1) and an empty intent. The host forwards that, and the module should probably answer through its `done` callback instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a HostActivity and collects every module from both packages into a map keyed by getName.
- * It then makes three calls through reflection, printing what each callback receives and which
+ * It then makes five calls through reflection, printing what each callback receives and which
  * screen, if any, each call opened. Each opened screen is built from its recorded intent and
- * backed out of. Its result is then passed to the host, which forwards it to the React context.
+ * backed out of, or for the last two calls finished with RESULT_OK and an empty intent. Its result
+ * is then passed to the host, which forwards it to the React context.
  */
 package com.cysavik;
 
@@ -32,8 +33,8 @@
 
 /**
  * The start: does React Native's part and no more. It loads the packages, finds the modules by
- * name and calls them as JavaScript does; a screen that a call opens is left with back. It asserts
- * nothing, and runs only when named: mvn -q test -Dtest=StartExample
+ * name and calls them as JavaScript does; a screen that a call opens is left with back or finished
+ * with RESULT_OK. It asserts nothing, and runs only when named: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,6 +58,10 @@
     call("ChannelHelperModule", "getChannel", print("getChannel callback"));
     call("CysaVik", "selectImages", print("selectImages done"), print("selectImages cancel"));
     call("CysaVik", "launchCamera", print("launchCamera done"), print("launchCamera cancel"));
+    // The same two calls again, but each opened screen now finishes with RESULT_OK and an empty
+    // intent, so the host forwards a success rather than a back-out.
+    call(false, "CysaVik", "selectImages", print("selectImages done"), print("selectImages cancel"));
+    call(false, "CysaVik", "launchCamera", print("launchCamera done"), print("launchCamera cancel"));
   }
 
   private static Callback print(String name) {
@@ -64,8 +69,16 @@
     return args -> System.out.println(name + " gets " + Arrays.toString(args));
   }
 
-  /** As JavaScript's NativeModules[module][method](...callbacks). */
+  /** As JavaScript's NativeModules[module][method](...callbacks); an opened screen is left with back. */
   private void call(String module, String method, Object... callbacks) throws Exception {
+    call(true, module, method, callbacks);
+  }
+
+  /**
+   * As above, but back chooses how an opened screen is left: with back, or by finishing with
+   * RESULT_OK and an empty intent.
+   */
+  private void call(boolean back, String module, String method, Object... callbacks) throws Exception {
     NativeModule target = modules.get(module);
     // Every public @ReactMethod with that name is invoked with all the callbacks as arguments. An
     // unknown module name leaves target null, and this line then fails.
@@ -79,9 +92,14 @@
       return;
     Activity screen = Robolectric.buildActivity(Class.forName(opened.intent.getComponent().getClassName())
         .asSubclass(Activity.class), opened.intent).setup().get();
-    // Back sets the screen's result code and intent, which the host then receives as though the
-    // screen had finished normally.
-    screen.onBackPressed();
+    // Back, or setResult and finish, sets the screen's result code and intent, which the host then
+    // receives as though the screen had finished normally.
+    if (back) {
+      screen.onBackPressed();
+    } else {
+      screen.setResult(Activity.RESULT_OK, new Intent());
+      screen.finish();
+    }
     shadowOf(host).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 }
